When a process answers a log dump with logs that are partly damaged, the collected log silently loses them. One bad record in the JSON array empties that whole part, and a part that is missing when the chunks are joined leaves no trace. Readable records should survive, and the collected log itself should say, as warning entries, what was unreadable or missing. Otherwise, whoever reads the dump takes an incomplete log for a quiet process.

The parsing of the `logs` extra is all or nothing. `getJSONObject` throws for any array element that is not an object, the surrounding `runCatching` catches that, and `getOrElse` turns the whole reply into an empty list. The same empty list results when the text is not valid JSON at all. In the chunk branch, an index without a part falls back to `emptyList()` during the join. In each case the lost part looks exactly like a stretch in which the process logged nothing, which is the worst answer a diagnostic tool can give.

Two things are needed: damage must cost only the damaged record, and any loss must appear in the collected log. For the first, I use `optJSONObject` with `mapNotNull`, so an element that is not an object is skipped and its neighbours stay. For the second, I add an ordinary `HLog.Entry` with level `W`. Writing to the device log would be simpler, but that message would not travel with the collected entries, and the person reading the dump would still miss it. A separate error map would need support in the code that presents the logs, whereas an extra entry probably needs none there.

Take the array `[{"ts":10,"msg":"a"},null,{"ts":30,"msg":"b"}]`. Today the second element throws and `entries` is empty. With the change, `entries` holds the records with times 10 and 30, followed by a warning that reads "1 of 3 log records unreadable". The truncated text `[{"ts":10` also gives an empty list today. It will give one warning, "log part unreadable (9 characters)", because I make no attempt to salvage records from text that does not parse.

The chunk join has its own case. Completeness is judged by `assembled.size >= total`, so with a total of 3 and parts numbered 0, 1 and 5 the condition holds although index 2 has no part. Today the join yields parts 0 and 1 and nothing more. It will append "log part 3 of 3 missing" in the place of index 2. I leave the completion condition alone, because a stricter one would hold back the parts that did arrive.

The time of a warning needs some care, since the entries are probably sorted by time later. For skipped records I take `ts` from the last readable record of the same part, which keeps the warning close to its surroundings. When there is no such record, or a whole part is lost, the current time is the only sensible value; this assumes that `ts` is in epoch milliseconds, which still has to be checked against the sender. An empty `logs` string is a separate matter: it yields an empty list today and most likely means that there is nothing to send, so I treat it as `[]` and it produces no warning.

`LogCollector` creates the receiver without arguments, and that keeps working. Anything that counts collected entries will now count warnings too. Tests should pin down the mixed array, the truncated text, the empty string, an array made only of bad elements, and the join with parts 0, 1 and 5. They should also check that a fully valid array gives the same entries as before, with no warning at the end.

@@ -1,7 +1,7 @@
 /*
  * Handles one log-dump reply broadcast. It drops replies from another round and stores any
  * non-empty meta, status and stats. It parses the JSON log array, then either stores it directly
- * or assembles it from chunks.
+ * or assembles it from chunks. Warning entries mark logs that were unreadable or missing.
  */
 package com.galrivex.hypersidebar.util
 
@@ -19,12 +19,20 @@
         intent.getStringExtra("meta")?.let { if (it.isNotEmpty()) LogCollector.metas[proc] = it }
         intent.getStringExtra("status")?.let { if (it.isNotEmpty()) LogCollector.statuses[proc] = it }
         intent.getStringExtra("stats")?.let { if (it.isNotEmpty()) LogCollector.stats[proc] = it }
-        val json = intent.getStringExtra("logs") ?: "[]"
-        // Malformed JSON yields an empty list; missing fields fall back to 0, "I", "?" and empty
-        // text.
+        // An empty text means that there are no logs, not that they are damaged.
+        val json = intent.getStringExtra("logs").orEmpty().ifEmpty { "[]" }
+        // Elements that are not objects are skipped and counted in one warning entry; malformed
+        // JSON yields only a warning entry. Missing fields fall back to 0, "I", "?" and empty text.
         val entries = runCatching {
             val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getJSONObject(it) }.map {
+            val records = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            val skipped = arr.length() - records.size
+            // The time of the last readable record keeps the warning close to its surroundings.
+            val lastTs = records.lastOrNull()?.optLong("ts") ?: System.currentTimeMillis()
+            val warning = if (skipped > 0) {
+                lossEntry(proc, "$skipped of ${arr.length()} log records unreadable", lastTs)
+            } else null
+            records.map {
                 HLog.Entry(
                     it.optLong("ts"),
                     (it.optString("lvl", "I").firstOrNull() ?: 'I'),
@@ -32,8 +40,8 @@
                     it.optString("tag", "?"),
                     it.optString("msg"),
                 )
-            }
-        }.getOrElse { emptyList() }
+            } + listOfNotNull(warning)
+        }.getOrElse { listOf(lossEntry(proc, "log part unreadable (${json.length} characters)")) }
         val total = intent.getIntExtra("chunkTotal", 1)
         val seq = intent.getIntExtra("chunkSeq", 0)
         // A single-part reply replaces whatever was collected for the process.
@@ -46,12 +54,18 @@
             val assembled = chk[proc]
             // A repeated seq overwrites its earlier part and counts once. For example, with total
             // 3 and seq 2, 0, 1 arriving, the map holds 3 parts after the third, and they are
-            // joined in order 0, 1, 2. An index with no part adds nothing.
+            // joined in order 0, 1, 2. An index with no part adds one warning entry.
             if (assembled != null && assembled.size >= total) {
                 chk.remove(proc)
                 tot.remove(proc)
-                LogCollector.collectedLogs[proc] = (0 until total).flatMap { assembled[it] ?: emptyList() }
+                LogCollector.collectedLogs[proc] = (0 until total).flatMap {
+                    assembled[it] ?: listOf(lossEntry(proc, "log part ${it + 1} of $total missing"))
+                }
             }
         }
     }
+
+    // Builds the warning that stands in the collected log for logs that were lost.
+    private fun lossEntry(proc: String, msg: String, ts: Long = System.currentTimeMillis()) =
+        HLog.Entry(ts, 'W', proc, "LogCollector", msg)
 }
